Report tests can only turn a picker's wheels by raw number, so tests of wheels that show names (classes, dates) must know each entry's hidden position and minimum value. Tests should be able to choose wheel entries by the text the wheel shows.

Today `pick` collects the visible `NumberPicker`s of the latest dialog and, for each given int, calls `setValue` and fires the private `mOnValueChangeListener` with that number. Then it clicks the submit text. That suits numeric wheels, as in `pick("确定", 1)`. A wheel built with `setDisplayedValues` is different. What the user sees is a label, and the number behind it is `getMinValue()` plus the label's index. A test written against such a wheel has to hard-code that offset. A reader cannot tell which class or date `1` stands for, and the test breaks silently if the list order changes.

I want a sibling helper that takes the shown texts instead of ints. It finds each label in that wheel's `getDisplayedValues()`, turns it into min plus index, and hands the resulting ints to the existing `pick`. Delegating keeps a single place that sets values, fires the reflected listener and presses submit, so the listener-firing trick is not duplicated. I considered rewriting `pick` around a shared per-wheel helper. That would touch the existing method for no gain, because converting labels to numbers first is enough.

There are some edge cases. If a wheel has no displayed values, it shows plain numbers, and there is nothing to match against. I treat that as "not found" and fail with a clear message naming the wheel and the missing text, rather than guessing. A label that is absent fails the same way, instead of letting `indexOf`'s -1 turn into a bogus value. If there are more shown texts than visible wheels, the test still fails on the list access, as `pick` does today. The helper needs `java.util.Arrays`, which is not yet imported.

Take a wheel showing 小一班, 小二班, 小三班 with minimum 0. Choosing "小三班" gives the value 2, and `pick` receives 2, as if the test had called `pick("确定", 2)`. If the same wheel had minimum 1, the value is 3. Choosing "中一班" fails with "wheel 0 shows no 中一班". The existing `pick` calls behave exactly as before.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -100,6 +101,22 @@
         clickText(d.getWindow().getDecorView(), submit);
     }
 
+    /** Like pick, but names each wheel's entry by the text it shows instead of its number. */
+    static void pickShown(String submit, String... shown) throws Exception {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        wheels.removeIf(w -> w.getVisibility() != View.VISIBLE);
+        int[] values = new int[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            NumberPicker w = wheels.get(i);
+            String[] labels = w.getDisplayedValues();
+            int index = labels == null ? -1 : Arrays.asList(labels).indexOf(shown[i]);
+            assertTrue("wheel " + i + " shows no " + shown[i], index >= 0);
+            values[i] = w.getMinValue() + index;
+        }
+        pick(submit, values);
+    }
+
     /** Clicks the view showing exactly this text inside the tree. */
     static void clickText(View root, String text) {
         List<TextView> all = new ArrayList<>();
